Tapping the clear button in the study-plan search bar empties the box, but the list keeps showing results for the old query. Clearing should also bring back the unfiltered list on the page being viewed, so the box and the list agree, while leaving the other page alone.

The clear button's handler does two things today: it shows the keyboard on mEtSearch and sets its text to "". Nothing goes out on the EventBus, so a list that was filtered by an earlier search is never told that the query is gone. The editor action does not close that gap, because it only posts when the text is not empty. After clearing, pressing the search key therefore does nothing for the list either.

The lists already take their query from SearchClassCoursewareEvent and SearchAtMeCoursewareEvent, so the natural signal for "no query" is the same event carrying an empty string. The choice between the two events sits inside the editor action, and the clear handler needs exactly the same choice. I move it into one small method that both call, so the mapping from page index to event exists once. Posting both events on clear would be shorter, but it would disturb a page the user is not looking at. Posting from the text watcher would also fire on every deletion down to empty, including when code resets the text, which is broader than what a tap on the clear button means.

Take page 0 with "abc" submitted. Submitting posts SearchClassCoursewareEvent("abc") both now and afterwards. Tapping clear at present leaves the box at "" and posts nothing; with the change it also posts SearchClassCoursewareEvent(""). On page 1 the same tap posts SearchAtMeCoursewareEvent("") and no class event.

Submitting an empty box stays ignored and still returns false, and the keyboard still comes up on clear so a new query can be typed. Clearing text that was never submitted also posts the empty query, which probably costs one redundant reload; I accept that rather than track submitted searches. It still has to be checked that both list fragments treat an empty string as no filter. A test should pin down one event per clear tap, of the right type for each page, with empty content, and unchanged events for a normal submit.

@@ -274,17 +274,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 view_pager.addOnPageChangeListener(null);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    int currentItem = view_pager.getCurrentItem();
                     String searchContent = mEtSearch.getText().toString();
                     if (!StringUtil.isEmpty(searchContent)) {
-
-                        // 各个Fragment监听事件
-                        // 0 为 班级学案     1为 @我的学案
-                        if (currentItem == COURSEWARE_CLASS_INDEX) {
-                            EventBus.getDefault().post(new SearchClassCoursewareEvent(searchContent));
-                        } else {
-                            EventBus.getDefault().post(new SearchAtMeCoursewareEvent(searchContent));
-                        }
+                        postSearchToCurrentPage(searchContent);
 
                         return true;
                     }
@@ -366,9 +358,11 @@
         mRootView.findViewById(R.id.search_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing keeps the keyboard up so the user can type a new query at once.
+                // Clearing keeps the keyboard up so the user can type a new query at once; the
+                // empty query brings back the unfiltered list on the current page.
                 CommonUtils.showKeyboard(getActivity(), mEtSearch);
                 mEtSearch.setText("");
+                postSearchToCurrentPage("");
             }
         });
 
@@ -407,6 +401,19 @@
         }
     }
 
+    /**
+     * Sends the query only to the list on the current page; an empty query asks for the full list.
+     */
+    private void postSearchToCurrentPage(String searchContent) {
+        // 各个Fragment监听事件
+        // 0 为 班级学案     1为 @我的学案
+        if (view_pager.getCurrentItem() == COURSEWARE_CLASS_INDEX) {
+            EventBus.getDefault().post(new SearchClassCoursewareEvent(searchContent));
+        } else {
+            EventBus.getDefault().post(new SearchAtMeCoursewareEvent(searchContent));
+        }
+    }
+
     private void clearSearchContent() {
         mSearchContentEt.setText(null);
     }
